The delivery order form's binding base hands out each input layout as a separate field, but offers nothing for working with the form as a whole. Any code that validates the form has to list all eight TextInputLayouts itself to clear old errors, to see whether any error is showing, and to decide which one to scroll to. That list is easy to get wrong or leave stale. The binding should be able to clear every layout's error, say whether any is showing, and bring the topmost failing field into view with focus. Existing fields and accessors must stay as they are.

The class stores the form's views as public final fields and the view model as a protected field. Among the views are eight TextInputLayouts: deliveryNowTimeLayout, customerNameLayout, deliveryAddressLayout, notesLayout, orderNumberLayout, paymentMethodLayout, pickupAddressLayout and typeLayout. Nothing in the class treats them as a group. Each is only assigned in the constructor, and after that the class offers getViewModel and the abstract setViewModel.

The fragment that uses this binding already scrolls the form by hand, calling scrollView.scrollTo with some TextInputLayout's top. That suggests it already picks a layout that needs attention, most likely one showing a validation error. Because the binding has no collective view of its layouts, every piece of code doing this must name the layouts one at a time. The binding is the one place that knows exactly which layouts the form has, so it is the natural home for that knowledge.

I want three things here. First, one list of all input layouts, built once in the constructor from the same arguments already being stored. Second, simple operations on that list: clear every error, and report whether any error is showing. Third, a way to find the topmost layout with an error and reveal it, meaning scroll scrollView to it and focus its edit text. None of this changes a public field, the constructor signature, or the view model accessors, so the subclass and the fragment keep compiling and behaving as they do now.

The list holds layouts only, in constructor argument order. The receive-order date and pickup date are held only as edit texts with no layout, as the existing field comment says, so they can't show a TextInputLayout error and stay out of the list. I document that on the new field so nobody expects those two fields to be covered. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller who receives it cannot add or remove entries and break the helpers. Java's standard Arrays, Collections and List are enough, so the only new imports come from java.util.

I build the list at the end of the constructor, after all the assignments, from the constructor parameters. Those are the same references the fields receive. The constructor comment already says views are stored without null checks and that the @NonNull marks are only a contract. I keep that stance. A null layout would still be stored, and the helpers would then fail on it like any other caller that dereferences the field. Adding a guard here would be a separate decision from this feature.

Deciding whether a layout "shows an error" needs care. TextInputLayout.getError returns a CharSequence that may be null. Depending on how the caller cleared it, it may also be an empty string. An empty error shows nothing on screen, so I count a layout as failing only when its error is non-null and has at least one character. I put that test in one private static helper so that hasErrors and the topmost search always agree.

Clearing sets the error to null on every layout. I choose null rather than an empty string because hasErrors treats null as clean no matter how the empty-string case behaves. I don't touch setErrorEnabled, because how the error area is laid out is a styling choice made elsewhere, probably in the layout XML, and clearing messages should not change it.

To find the topmost layout, I compare getTop values instead of trusting list order. Constructor argument order is not necessarily on-screen order. The arguments look alphabetical by view id more than visual, so "first in the list" could pick a field far down the form. getTop is the same measure the fragment already feeds to scrollTo, so the binding stays consistent with how the program already positions the form. It probably assumes the layouts sit directly in the scrolled content. If some layout were nested in a further container, its top would be relative to that container, and both the fragment's use and mine would be off in the same way. Ties go to the earlier layout in the list, because the comparison is strictly less-than.

Revealing the error scrolls scrollView to the chosen layout's top, exactly as the fragment does now. Then, if the layout has an edit text, which getEditText reports, that edit text is asked for focus. Some fields on this form look like pickers opened by a click listener, such as typeLayout and the address and payment fields. Their edit texts may not be focusable, in which case requestFocus just returns false and nothing else happens. When nothing is failing, the method returns false and does not scroll, so a caller can write "if the form is valid, submit" around it without a separate hasErrors call.

Here is an example. Suppose customerNameLayout shows "Required" at top 120, paymentMethodLayout shows "Required" at top 480, and every other layout has a null error. Today the binding can't answer anything about this state. A caller must check all eight fields itself and decide that 120 is the smaller top. With the new lines, hasErrors returns true, the topmost search returns customerNameLayout, and revealing it calls scrollView.scrollTo(0, 120), focuses the customer name edit text, and returns true. After clearing, both errors are null, hasErrors returns false, and revealing returns false without moving the scroll position.

A second case: notesLayout has an error set to an empty string and nothing else has an error. The empty text counts as no error, so hasErrors is false and revealing does nothing. That matches what the user sees on screen, which is no error message.

Besides adding the field and methods, I update the comments. The file header currently says every view is fixed in the constructor and only the view model changes afterward. That stays true for the fields, but the header should also mention the gathered list of layouts and what it is for. The class Javadoc gets a sentence saying it offers these error helpers. The new private field gets its own comment on ordering and on which fields are left out.

A test should pin down several things. The list has exactly the eight layouts, in constructor order, and rejects modification. hasErrors ignores both null and empty errors. Clearing leaves every layout's error null. The topmost search prefers the smaller getTop over list position and, on a tie, returns the earlier list entry. Revealing with no errors returns false and leaves the scroll position alone. The existing DeliveryOrderTest works through the base type, so these cases probably fit the same style of test by inflating the real binding.

I considered having the binding also set errors by field name, or mapping each edit text to its layout. Error texts depend on validation rules that belong to the view model or fragment, not the binding, so the binding stops at clearing, detecting and revealing.

@@ -2,6 +2,8 @@
  * Holds the views of the delivery order form as public final fields and the view model as a
  * protected field. How the model reaches the views is left to the concrete subclass. Every view is
  * fixed once in the constructor, and only the view model changes afterward, through setViewModel.
+ * The form's input layouts are also gathered into one list, so that validation errors shown on
+ * them can be cleared, checked and brought into view without naming each layout.
  */
 package app.databinding;
 
@@ -21,11 +23,16 @@
 
 import app.delivery.DeliveryOrderViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the delivery order form's binding (fragment_delivery_order): the form's fields, their
  * input layouts, the toolbar and the order button, and the DeliveryOrderViewModel that
  * DeliveryOrderFragmentBinding binds them to. Arguments come in the order that
- * DeliveryOrderFragmentBinding passes them.
+ * DeliveryOrderFragmentBinding passes them. It also offers helpers over the form's input layouts
+ * for clearing, checking and revealing validation errors.
  */
 public abstract class DeliveryOrderBindingBase extends ViewDataBinding {
 
@@ -90,6 +97,13 @@
      */
     @NonNull
     public final TextInputLayout typeLayout;
+
+    /**
+     * Every TextInputLayout of the form, in constructor argument order. The receive-order date and
+     * pickup date edit texts have no layout and are not part of it.
+     */
+    @NonNull
+    private final List<TextInputLayout> inputLayouts;
 
     /**
      * getViewModel returns this field as it is, so it stays null until a subclass sets it.
@@ -136,6 +150,9 @@
         this.toolbar = toolbar;
         this.toolbarLayout = toolbarLayout;
         this.typeLayout = typeLayout;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(deliveryNowTimeLayout,
+                customerNameLayout, deliveryAddressLayout, notesLayout, orderNumberLayout,
+                paymentMethodLayout, pickupAddressLayout, typeLayout));
     }
 
     @Nullable
@@ -144,7 +161,76 @@
     }
 
     /**
+     * Returns every input layout of the form, in constructor argument order. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Removes the error message from every input layout.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns whether any input layout currently shows a non-empty error message.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (showsError(layout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the concrete binding; this class only reads mViewModel back.
      */
     public abstract void setViewModel(@Nullable DeliveryOrderViewModel viewModel);
+
+    /**
+     * Returns the input layout with an error that sits highest, judged by getTop, or null when no
+     * layout shows an error. When two share a top, the earlier one in getInputLayouts wins.
+     */
+    @Nullable
+    public TextInputLayout findTopmostErrorLayout() {
+        TextInputLayout topmost = null;
+        for (TextInputLayout layout : inputLayouts) {
+            if (!showsError(layout)) {
+                continue;
+            }
+            if (topmost == null || layout.getTop() < topmost.getTop()) {
+                topmost = layout;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Scrolls scrollView to the topmost layout with an error and asks its edit text, if it has
+     * one, for focus. Returns false, without scrolling, when no layout shows an error.
+     */
+    public boolean revealFirstError() {
+        TextInputLayout layout = findTopmostErrorLayout();
+        if (layout == null) {
+            return false;
+        }
+        scrollView.scrollTo(0, layout.getTop());
+        if (layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+        }
+        return true;
+    }
+
+    private static boolean showsError(@NonNull TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error != null && error.length() > 0;
+    }
 }
